KeyShortcut resolves every label through one flat list whose positions have to match two enums and a key array at once. If a single control action is added without its label, every terminal key and other key silently resolves to its neighbour. Asking parseKind about a different label also overwrites the action the shortcut already holds, although the class promises it is fixed for life. Make the three kinds independent of one another and make a shortcut immutable once built. Every existing label, unknown labels included, must keep resolving exactly as today, since labels are stored in user preferences.

The class turns a label into a kind plus one enum value. Today parseKind walks the flat labels array, takes the index of the first match, and then cuts that index into ranges using ControlAction.values().length and keys.length. The label text itself plays no further part. Everything after the loop is arithmetic on a position, and that position is only meaningful while four separate pieces of the file agree with each other.

The fragile part is that the boundaries come from the enum while the positions come from the strings. With seven control actions, "Key_Esc" sits at index 8, and 8 minus 7 selects keys[1], which is Key_Esc. Suppose someone appends an eighth ControlAction and forgets the label. "Key_Esc" is still at index 8, but now 8 minus 8 selects keys[0], so the escape shortcut becomes Key_BackSpace. "Key_BackSpace" at index 7 falls into the control range, and "Tab" at 16 lands on keys[8], which is Key_LeftArrow. Nothing fails; the wrong keys are simply sent.

There is a second weakness in the same method. parseKind is public and takes any string, yet it writes controlAction, terminalKey or otherKey as it goes. It does not write kind. If I build a shortcut from "Key_Esc" and then call parseKind("Key_Ctrl") on it, the loop finds index 10, terminalKey becomes keys[3], and the kind is still Terminal_Key. Until resolveKind parses the command again, the shortcut carries Key_Ctrl while its command still says "Key_Esc". The header comment says the value is fixed for the object's lifetime, so the code contradicts its own description.

Both problems share a cause: finding the kind and finding the value are fused into one pass over one shared index. So I want each kind to have its own label table, and I want the value to be set only during construction. With controlLabels, keyLabels and otherLabels apart, an index only ever means a position within one kind, and no subtraction across kinds is left to go wrong.

I consider putting the label on each enum constant through an enum constructor. That works for ControlAction and OtherKey, but TerminalKey is declared elsewhere and would still need a table of its own here, so the class would end up with two mechanisms. It also rewrites every constant. Three plain tables keep the array style the class already has. The price is that position still matters inside one kind, so I place the control and other tables directly above their enums, where a mismatch is easy to spot, and keyLabels right after keys.

The lookup itself becomes a small private indexOf that takes a table and a label and returns the position, or -1 when the table lacks the label. parseKind then asks keyLabels first, then otherLabels, and answers Control_Key for everything else. No label appears twice across the present list, so the order in which the tables are consulted cannot change any result.

Unknown labels deserve care. Currently commandId starts at 0 and stays there when nothing matches, so a label such as "foo" gives Control_Key with ControlAction.Disable. In the new shape "foo" is in neither keyLabels nor otherLabels, so the kind is Control_Key, and indexOf on controlLabels gives -1. The constructor clamps that with Math.max to 0, which again is Disable. I prefer to state this fallback in a comment there, because it is no longer an accident of an initial value.

The isEnabled check compares the command with the label at index 0. It has to move to controlLabels[0], which is the same "Disabled" string. An unknown label therefore still reports enabled even though its action is Disable. That is arguably odd, but it is documented behaviour, and changing it could alter what happens for a stale preference value, so it stays out of this work.

A null command throws a NullPointerException today because the loop calls equals on it. I keep command.equals(table[i]) in that direction rather than turning it around, so the constructor still fails on null during the first lookup. Reversing the call would quietly turn null into a disabled shortcut, which is a different contract and not what is wanted here.

With values assigned only in the constructor, the fields can be final, and the compiler then upholds the promise in the header. The constructor computes the kind first and fills only the field that belongs to it, leaving the other two null. resolveKind can return the stored kind instead of parsing again. TerminalSession.handleKey calls resolveKind more than once for a single key, so it gets the same answer with less work, though correctness is my reason and not speed.

Existing labels come out the same. "Ctrl+Z" is at index 20 now, and 20 minus 7 minus 9 gives position 4 in OtherKey; in otherLabels it is entry 4 directly. "x" is at 21 now, giving position 5, and it is entry 5 in the new table. I copy the label strings exactly, including that rather bare "x", because TerminalSettings reads labels from shared preferences and a renamed label would strand a saved choice.

The failure mode for a future mistake also improves. A control action added without a label is merely unreachable, and "Key_Esc" still resolves to keys[1]. A label added without its constant makes the constructor throw an index error for that one label, instead of shifting every label behind it. Either way the damage stays with the entry that was forgotten.

A test should pin down the full mapping: each of the current labels with its expected kind and value, written out literally and not derived from the tables. It should check that "foo" gives Control_Key with Disable and reports enabled, that "Disabled" reports not enabled, and that null throws. The new guarantee needs its own case: build from "Key_Esc", call parseKind with "Key_Ctrl" and with "Tab", expect Terminal_Key and Other_Key back, and confirm that the shortcut still yields Key_Esc. The comments describing one flat table and the side effect become false, so they change along with the code.

@@ -1,33 +1,36 @@
 /*
  * Turns a shortcut label string into one of three kinds of action: a control action, a terminal
  * key or another key. The constructor stores the label and parses it at once, so the kind and its
- * matching enum value are fixed for the object's lifetime. Parsing finds the label's index in one
- * flat table and splits that index into three ranges, one per kind. The getters return a value
- * only for the parsed kind and null otherwise.
+ * matching enum value are fixed for the object's lifetime. Each kind has its own label table, and
+ * parsing looks the label up in one table after another. The getters return a value only for the
+ * parsed kind and null otherwise.
  */
 package com.valmenex.terminal;
 
 public class KeyShortcut {
 
-    private TerminalKey terminalKey;
-    private ControlAction controlAction;
-    private OtherKey otherKey;
-    private String command;
-    private ShortcutKind kind;
+    private final TerminalKey terminalKey;
+    private final ControlAction controlAction;
+    private final OtherKey otherKey;
+    private final String command;
+    private final ShortcutKind kind;
 
     /**
-     * Order matters: entry i here is reached from label index i + 7, after the seven ControlAction
-     * labels.
+     * Order matters: entry i here is reached from entry i of keyLabels.
      */
     private static final TerminalKey[] keys = new TerminalKey[] { TerminalKey.Key_BackSpace, TerminalKey.Key_Esc, TerminalKey.Key_Return, TerminalKey.Key_Ctrl, TerminalKey.Key_Alt, TerminalKey.Key_UpArrow, TerminalKey.Key_DownArrow, TerminalKey.Key_RightArrow, TerminalKey.Key_LeftArrow };
     /**
-     * One flat table: indexes 0 to 6 map to ControlAction, 7 to 15 to keys, and 16 onward to
-     * OtherKey by position, so entries must stay aligned with those enums.
+     * Labels of the terminal keys, in the order of keys.
      */
-    private static final String[] labels = new String[] {
-            "Disabled", "Increase font size", "Decrease font size", "Close", "Hide", "Next Terminal Tab", "Previous Terminal Tab",
-            "Key_BackSpace", "Key_Esc", "Key_Return", "Key_Ctrl", "Key_Alt", "Key_UpArrow", "Key_DownArrow", "Key_RightArrow", "Key_LeftArrow",
-            "Tab", "Space", "Ctrl+C", "Ctrl+X", "Ctrl+Z", "x", ".", "/", ":", "?", "-", "$"
+    private static final String[] keyLabels = new String[] {
+            "Key_BackSpace", "Key_Esc", "Key_Return", "Key_Ctrl", "Key_Alt", "Key_UpArrow", "Key_DownArrow", "Key_RightArrow", "Key_LeftArrow"
+    };
+
+    /**
+     * Labels of the control actions, in the order of ControlAction.
+     */
+    private static final String[] controlLabels = new String[] {
+            "Disabled", "Increase font size", "Decrease font size", "Close", "Hide", "Next Terminal Tab", "Previous Terminal Tab"
     };
 
     public enum ControlAction {
@@ -46,6 +49,13 @@
         Other_Key
     }
 
+    /**
+     * Labels of the other keys, in the order of OtherKey.
+     */
+    private static final String[] otherLabels = new String[] {
+            "Tab", "Space", "Ctrl+C", "Ctrl+X", "Ctrl+Z", "x", ".", "/", ":", "?", "-", "$"
+    };
+
     public enum OtherKey {
         Tab,
         Space,
@@ -63,40 +73,40 @@
 
     public KeyShortcut(String command) {
         this.command = command;
-        this.kind = resolveKind();
+        this.kind = parseKind(command);
+        this.terminalKey = kind == ShortcutKind.Terminal_Key ? keys[indexOf(keyLabels, command)] : null;
+        this.otherKey = kind == ShortcutKind.Other_Key ? OtherKey.values()[indexOf(otherLabels, command)] : null;
+        // An unknown label is in no table and falls back to entry 0, Disable.
+        this.controlAction = kind == ShortcutKind.Control_Key ? ControlAction.values()[Math.max(0, indexOf(controlLabels, command))] : null;
     }
 
     public ShortcutKind resolveKind() {
-        return parseKind(command);
+        return kind;
     }
 
     /**
-     * Also sets the matching enum field as a side effect. An unknown label leaves commandId at 0
-     * and parses as Disable; a null command throws on equals. Example: "Key_Esc" is index 8, so 8
-     * - 7 = 1 selects keys[1]; "Tab" is index 16, so 16 - 7 - 9 = 0 selects OtherKey.Tab.
+     * Tells the kind of any label and leaves this shortcut as it is. An unknown label counts as
+     * Control_Key; a null command throws on equals. Example: "Key_Esc" is in keyLabels, so it is a
+     * Terminal_Key; "Tab" is in otherLabels, so it is an Other_Key.
      */
     public ShortcutKind parseKind(String command) {
-        int commandId = 0;
+        if (indexOf(keyLabels, command) >= 0) {
+            return ShortcutKind.Terminal_Key;
+        }
+        if (indexOf(otherLabels, command) >= 0) {
+            return ShortcutKind.Other_Key;
+        }
+        return ShortcutKind.Control_Key;
+    }
 
-        for(int i = 0; i < labels.length; i++) {
-            if(command.equals(labels[i])){
-                commandId = i;
-                break;
+    /** Returns the position of the label in the table, or -1 when the table lacks it. */
+    private static int indexOf(String[] table, String command) {
+        for(int i = 0; i < table.length; i++) {
+            if(command.equals(table[i])){
+                return i;
             }
         }
-
-        ShortcutKind result;
-        if (commandId <= ControlAction.values().length - 1) {
-            result = ShortcutKind.Control_Key;
-            controlAction = ControlAction.values()[commandId];
-        } else if (commandId <= ControlAction.values().length + keys.length - 1) {
-            terminalKey = keys[commandId - ControlAction.values().length];
-            result = ShortcutKind.Terminal_Key;
-        } else {
-            result = ShortcutKind.Other_Key;
-            otherKey = OtherKey.values()[commandId - ControlAction.values().length - keys.length];
-        }
-        return result;
+        return -1;
     }
 
     /**
@@ -104,7 +114,7 @@
      * still report enabled.
      */
     public boolean isEnabled() {
-        return !command.equals(labels[0]);
+        return !command.equals(controlLabels[0]);
     }
 
     public ControlAction getControlAction() {
